The three RxHttp domains (main, biz and stream) can only be pointed at another server by setting the "winppt.server" system property before the class loads, or by assigning each public field by hand. Hand assignment easily leaves one domain on production; a test today repoints main and biz but not stream. The property is also taken as-is: a trailing slash gives double slashes, and a blank value gives relative URLs like "/main". I want one supported way to switch all three domains together, to go back to the defaults, and to get a cleaned-up server root.

Today each of the three domain fields builds its value in one long initializer. The field checks whether System.getProperty("winppt.server") is null. If it is, the field takes its hard-coded production URL. If not, it reads the property a second time and appends "/main", "/biz" or "/stream". That logic is written out three times. It runs only once, when the class loads, and afterwards nothing in the class keeps the three fields in step.

The fields are public and non-final, so anyone can reassign them, and the program does. A gray-control test sets RxHttpUtils.baseUrl and RxHttpUtils.bizUrl from a local base but never touches streamUrl. In that test the stream domain still points at production. This matters beyond tests. DataEncryptInterceptor decides how to treat a request by checking whether the host contains baseUrl or streamUrl. When the fields point at different servers, that branching can silently take the wrong path. The class should offer one call that moves all three at once, so nobody has to remember how many domains there are.

The raw property value is also used without any cleaning. Suppose the property is "srv/". Today baseUrl becomes "srv//main", bizUrl "srv//biz" and streamUrl "srv//stream". Now suppose the property is set but empty. The null check passes, so the fields become "/main", "/biz" and "/stream". Those are relative paths with no scheme or host, and no request built on them can work. A value padded with spaces, such as " srv", keeps its leading space. In all three cases the person setting the property almost certainly meant either "that server" or "no override". The fix is to trim the root, drop trailing slashes, and treat a blank root as no override.

I keep the public fields exactly as they are: same names, same annotations, still public static and non-final. RxHttp's generated code reads these fields, and tests assign them directly, so their declarations must not change. Only the initializers change. The three production URLs and the three path suffixes become private constants at the top of the class. A new INITIAL_SERVER_ROOT constant reads the property once and normalizes it. Each field then calls a small domainFor helper. The helper returns the fallback URL when the root is null, and root plus suffix otherwise. Because INITIAL_SERVER_ROOT is declared before baseUrl, Java's textual initialization order guarantees it is set before the field initializers run. Reading the property once also means all three fields come from the same value, instead of up to six separate reads.

For switching at runtime I add a public useServer(String) method. It normalizes its argument and reassigns baseUrl, bizUrl and streamUrl together. A null or blank argument puts all three back on the built-in URLs. I also add resetServer(). It returns to whatever the system property gave at class load, which is what a test's tear-down wants after repointing the domains in set-up. Both methods are static synchronized. That stops two concurrent switches from interleaving and leaving, say, base from one call and stream from the other. They share the class monitor that getOkHttpClientV9 uses for its double-checked lock. Those sections are short and rare, so the contention does not worry me.

One alternative the code suggests is to make the fields volatile or final, or to hide them behind getters. Final is out, because the test assigns the fields. Getters would break every existing read of RxHttpUtils.baseUrl, and probably the generated RxHttp code too. Volatile would make the three writes more visible across threads, but it still would not make them atomic as a group. It also changes a declaration the annotation processor inspects, and that is more risk than this needs. Readers of the fields take no lock, so I document that switching is meant to happen before requests are built, such as at start-up or in test set-up, and not while requests are in flight.

Another alternative is to leave the initializers alone and only add useServer. That would leave the double-slash and blank-property problems in the load-time path. The two paths would also produce different domains from the same input. Sharing normalizeRoot and domainFor between the initializers and useServer guarantees one rule.

normalizeRoot uses only plain String operations: trim, endsWith, substring and isEmpty. I avoid TextUtils and StringUtil here on purpose. This code now runs inside static initialization, which also happens under the plain JVM in unit tests. There, Android framework stubs may not behave, and a failure during class init would make the whole class unusable rather than one call. The trailing-slash loop strips every trailing slash, so "srv//" becomes "srv". A root made only of spaces, or only of slashes with optional spaces around them, normalizes to empty and is treated as no override.

Here is a worked example under the new rules. Property "srv/": INITIAL_SERVER_ROOT is "srv", baseUrl "srv/main", bizUrl "srv/biz", streamUrl "srv/stream". Property "" or "   ": INITIAL_SERVER_ROOT is null, and the fields keep "https://biz.api-main.example", "https://biz.service-one.example" and "https://ser.service-one.example". Property unset: the same defaults as today. Property "srv" with no slash: the same values as today, "srv/main" and so on. So the only visible differences are cases that were broken before.

Calling useServer("srv/") afterwards gives the same three "srv/..." values. useServer(null) gives the three defaults, whatever the property said. resetServer() goes back to the property-derived values computed at load.

The file's header comment says the three domain fields are resolved from the "winppt.server" system property. That is now incomplete, because they follow one root that can come from the property or from useServer. I reword that sentence and reflow the lines around it. The short usage javadocs above baseUrl and bizUrl only show how to send a request to each domain. They stay true, so I leave them alone.

Existing callers are unaffected. ExportManager still concatenates RxHttpUtils.bizUrl with its upload path. DataEncryptInterceptor still reads baseUrl and streamUrl. The test's direct assignments still compile and still work as before, and the test can later switch to useServer(base) so that the stream domain moves too. No request parameter, cmd table or client setting changes, so nothing a server relies on is affected.

A unit test should pin several things. useServer with a trailing-slash root gives all three domains with single slashes and the right suffixes. useServer with null and with a blank string gives exactly the three built-in URLs. resetServer after a switch restores the load-time values, which are the defaults when the property is unset. Whitespace around the root is trimmed. It should also check that assigning one field directly and then calling useServer overwrites that field, so a stale hand-set value cannot survive a switch.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's RxHttp layer: three domain fields resolved from the "winppt.server" system
- * property, two builders for the common request parameter maps, lookup tables that turn numeric
- * cmd codes into command names, and factories for OkHttpClient instances. The parameter builders
+ * Sets up the app's RxHttp layer: three domain fields that always follow one server root (the
+ * "winppt.server" system property when the class loads, or whatever useServer sets later), two
+ * builders for the common request parameter maps, lookup tables that turn numeric cmd codes into
+ * command names, and factories for OkHttpClient instances. The parameter builders
  * read shared state from AppConfig, UserInfoCache and BaseApplication. getBaseV9 also writes a
  * cached tracker id back into AppConfig. Only the V9 client is cached and shared. The default and
  * stream clients are built fresh on every call.
@@ -28,6 +29,25 @@
 import rxhttp.wrapper.annotation.Domain;
 
 public class RxHttpUtils {
+
+    /**
+     * System property that points every domain at one server root, for example a test server.
+     */
+    private static final String SERVER_PROPERTY = "winppt.server";
+
+    private static final String DEFAULT_BASE_URL = "https://biz.api-main.example";
+    private static final String DEFAULT_BIZ_URL = "https://biz.service-one.example";
+    private static final String DEFAULT_STREAM_URL = "https://ser.service-one.example";
+
+    private static final String BASE_PATH = "/main";
+    private static final String BIZ_PATH = "/biz";
+    private static final String STREAM_PATH = "/stream";
+
+    /**
+     * The property is read once, so all three domains start from the same root. Declared before
+     * the domain fields so that it is set when their initializers run. Null means no override.
+     */
+    private static final String INITIAL_SERVER_ROOT = normalizeRoot(System.getProperty(SERVER_PROPERTY));
 
     /**
      * 通过@DefaultDomain注解标记，为默认域名
@@ -40,7 +60,7 @@
      * });
      */
     @DefaultDomain
-    public static String baseUrl = System.getProperty("winppt.server") == null ? "https://biz.api-main.example" : System.getProperty("winppt.server") + "/main";
+    public static String baseUrl = domainFor(INITIAL_SERVER_ROOT, BASE_PATH, DEFAULT_BASE_URL);
 
     /**
      * 通过@Domain注解标记，标记多个不同域名
@@ -54,10 +74,56 @@
      * });
      */
     @Domain(name = "BizUrl")
-    public static String bizUrl = System.getProperty("winppt.server") == null ? "https://biz.service-one.example" : System.getProperty("winppt.server") + "/biz";
+    public static String bizUrl = domainFor(INITIAL_SERVER_ROOT, BIZ_PATH, DEFAULT_BIZ_URL);
 
     @Domain(name = "StreamUrl")
-    public static String streamUrl = System.getProperty("winppt.server") == null ? "https://ser.service-one.example" : System.getProperty("winppt.server") + "/stream";
+    public static String streamUrl = domainFor(INITIAL_SERVER_ROOT, STREAM_PATH, DEFAULT_STREAM_URL);
+
+    /**
+     * Points baseUrl, bizUrl and streamUrl at one server root in a single step, so the three
+     * domains cannot drift apart the way they do when each field is assigned by hand. The root is
+     * trimmed and trailing '/' characters are dropped before "/main", "/biz" and "/stream" are
+     * appended. A null or blank root puts all three back on the built-in domains. Readers of the
+     * fields take no lock, so call this before requests are built, e.g. at start-up or in a
+     * test's set-up.
+     */
+    public static synchronized void useServer(String serverRoot) {
+        String root = normalizeRoot(serverRoot);
+        baseUrl = domainFor(root, BASE_PATH, DEFAULT_BASE_URL);
+        bizUrl = domainFor(root, BIZ_PATH, DEFAULT_BIZ_URL);
+        streamUrl = domainFor(root, STREAM_PATH, DEFAULT_STREAM_URL);
+    }
+
+    /**
+     * Restores the domains the class started with: the "winppt.server" root if the property was
+     * set when the class loaded, otherwise the built-in domains.
+     */
+    public static synchronized void resetServer() {
+        useServer(INITIAL_SERVER_ROOT);
+    }
+
+    /**
+     * Trims the root and strips every trailing '/', so "srv/" and "srv" give the same domains.
+     * Returns null for null, empty or blank input, which means "no override". Uses plain String
+     * methods only, because this also runs during class initialization.
+     */
+    private static String normalizeRoot(String serverRoot) {
+        if (serverRoot == null) {
+            return null;
+        }
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
+
+    /**
+     * Root plus path when a root is given, otherwise the built-in domain for that path.
+     */
+    private static String domainFor(String root, String path, String fallback) {
+        return root == null ? fallback : root + path;
+    }
 
     /**
      * Builds a new map on every call, so callers may change it freely. If any getter throws, the
